Saving a new template is hard to follow in CreateTemplateActivity. The setup code in onInit contains a click handler, which contains a result handler, which contains the whole success and failure logic, so the few setup steps are buried under code that runs much later. Please simplify this so that onInit reads as plain screen setup, and submitting the form and returning the new template each stand on their own. This is readability only: the toast text, the returned result, the failure message and the order of steps must stay exactly as they are.

onInit is meant to set up the screen: title, layout, a save item in the menu, the form fragment. Today most of its length is something else. It declares submitClickHandler, an anonymous ViewClickHandler, whose onClick_try calls templateFragment.submit with an anonymous ResultHandler, whose onResult holds an if/else with the real work. The line that shows a toast therefore sits inside a branch, inside a method, inside a class, inside another method, inside another class, inside onInit.

The cost is mostly in reading. Three moments are written as if they were one: building the screen, tapping save, and receiving the answer to the submission. Someone checking what the activity returns has to dig through the setup method, and someone checking the setup has to skip over the result handling to discover that addMenuItem and addTemplateFragment come after it. The nested code also uses the qualified CreateTemplateActivity.this for getBaseContext and finish, which adds noise to two simple calls.

I split along those moments. A private submitTemplate owns the call to templateFragment.submit and the decision on status. A private finishWithTemplate owns the success ending: toast, setResult, finish. What remains in onInit is a click handler with a one-line body, and at that size the submitClickHandler local no longer earns its name, so I pass the handler straight to addMenuItem. The save label and the handler then sit together.

One alternative is to turn the two anonymous classes into named inner classes. That flattens the nesting too, but it adds two types that are each used once and still need the outer activity for everything they do. Another is to have the activity hold a single ResultHandler in a field. I avoid that because the present code creates a fresh handler on every tap, and onResult receives a userTag that seems to travel with the handler, so sharing one instance could let submissions affect each other. Methods keep one new handler per tap.

Two details of the signatures matter. onClick_try and onResult both declare throws Exception, and submit may itself declare a checked exception, which I would have to check elsewhere. Declaring throws Exception on submitTemplate makes the question irrelevant: whatever escapes still goes through onClick_try exactly as it does now. finishWithTemplate only makes ordinary Android calls, none of which declares a checked exception, so it needs no throws clause. The failure dialog stays directly in onResult, where the existing throws clause already covers it.

Take a successful save where onResult gets status 0 and userTag "42". Under the present lines the toast 模板创建成功。 appears, the result is set to RESULT_OK with "42" under EXTRA_TEMPLATE_ID, and the activity finishes, in that order. Under the new lines the same branch calls finishWithTemplate("42"), which performs the same three steps in the same order. The unqualified getBaseContext() and finish() resolve to the activity there, because the method belongs to it, so they are the same calls as before.

Now take a failure with status 5 and data "名称重复". Both versions go to the else branch and call DialogUtils.showMessageDialog with the activity and "名称重复"; neither sets a result nor finishes, so the user can correct the form and save again. I keep the test as status == 0, so a negative status is still treated as a failure, and I move the comment explaining why the screen stays open along with its branch.

The order inside onInit also stays: the menu item is added first, then addTemplateFragment runs. The comment in onClick_try says templateFragment is assigned later in onInit, before any tap can arrive. That is still true and still useful, so I leave it above the call that now depends on it. The remark about the caller's request code belongs to the returned id, so it moves with setResult. TemplateSelectDialog starts this activity through an explicit Intent on the class; both new methods are private, so nothing changes for it.

A test, if one is added, should pin the outcome and not the structure. With status 0 it should expect RESULT_OK, the user tag under EXTRA_TEMPLATE_ID and a finishing activity; with a nonzero status it should expect the message from data and an activity that is not finishing. Failing first and then saving successfully is worth covering as well, since it shows that a second tap submits again after an error. Those checks should hold equally before and after this restructuring, which is the point of it.

@@ -39,34 +39,37 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_create_template_activity, templateFragment).commit();
     }
 
+    /**
+     * 提交模板表单：成功则返回新模板的 ID 并关闭界面，失败则提示原因。
+     */
+    private void submitTemplate() throws Exception {
+        templateFragment.submit(new ResultHandler<String>() {
+            @Override
+            protected void onResult(int status, String data, String userTag) throws Exception {
+                if (status == 0) {
+                    finishWithTemplate(userTag);
+                } else {
+                    // On failure the activity stays open, so the user can correct the form
+                    // and save again.
+                    DialogUtils.showMessageDialog(CreateTemplateActivity.this, data);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         setTitle("新建模板");
         setContentView(R.layout.activity_create_template);
-        ViewClickHandler submitClickHandler = new ViewClickHandler() {
+        addMenuItem("保存", new ViewClickHandler() {
             @Override
             public void onClick_try(View v) throws Exception {
                 // templateFragment is assigned by addTemplateFragment later in onInit, before any
                 // tap can reach this handler.
-                templateFragment.submit(new ResultHandler<String>() {
-                    @Override
-                    protected void onResult(int status, String data, String userTag) throws Exception {
-                        if (status == 0) {
-                            Toast.makeText(CreateTemplateActivity.this.getBaseContext(), "模板创建成功。", Toast.LENGTH_SHORT).show();
-                            // the new template's id, for the caller's request (TemplateSelectDialog.REQUEST_CODE)
-                            setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEMPLATE_ID, userTag));
-                            CreateTemplateActivity.this.finish();
-                        } else {
-                            // On failure the activity stays open, so the user can correct the form
-                            // and save again.
-                            DialogUtils.showMessageDialog(CreateTemplateActivity.this, data);
-                        }
-                    }
-                });
+                submitTemplate();
             }
-        };
-        addMenuItem("保存", submitClickHandler);
+        });
         addTemplateFragment();
     }
 
@@ -74,4 +77,14 @@
     public void initPlugins() {
 
     }
+
+    /**
+     * 提示创建成功，将新模板的 ID 返回给调用方并关闭界面。
+     */
+    private void finishWithTemplate(String templateId) {
+        Toast.makeText(getBaseContext(), "模板创建成功。", Toast.LENGTH_SHORT).show();
+        // the new template's id, for the caller's request (TemplateSelectDialog.REQUEST_CODE)
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEMPLATE_ID, templateId));
+        finish();
+    }
 }
